The interstitial takes the shared InterstitialAd from the mdt SDK, and every listener callback reports which placement it concerns. Today that placement id is ignored. A ready, failed, closed or clicked event for a different placement is still treated as this ad's own. A foreign "ready" event even records the other placement's id, so a later show can display an ad for the wrong ad unit. The wanted behaviour is that this ad reacts only to events for the ad unit it loaded. Foreign events should be logged and otherwise ignored, so that load results, clicks and closes are counted for the right ad.

The loader runs on the main thread and takes the SDK object from `InterstitialAd.getInstance()`. It attaches an anonymous `InterstitialAdListener` and calls `interstitialAd.loadAd(mAdContext.getContext(), getAdUnitId())`. The listener has four callbacks, and each one receives a `placementId` string. Only `onAdReady` uses it, and only to store it in the field. `onAdFailed`, `onAdClosed` and `onAdClicked` forward straight to `callbackRef` no matter which placement the SDK names.

The name `getInstance()` strongly suggests a process-wide singleton. It is probably shared with any other placement the app loads through the same SDK, whether that is another instance of this class created by the loader factory with a different config or other code using the SDK directly. A single shared object reports events for every placement it handles, and that is exactly why each callback carries a placement id. Ignoring the id means this instance treats any placement's event as its own.

The worst case is `onAdReady`. If another placement becomes ready while this listener is attached, the current code does three things. It stores that foreign id in `TimingInterstitialAd.this.placementId`, logs success, and calls `callbackRef.onAdLoaded(TimingInterstitialAd.this)`. Later `show()` checks `interstitialAd.isReady(placementId)` with the foreign id and calls `interstitialAd.showAd(mAdContext.getContext(), placementId)`. It would display an ad belonging to a different ad unit, and the impression would be credited to this position. The other three callbacks are milder, but they still cause misattribution. A foreign `onAdFailed` reports `StatusCode.NO_FILL` for a load that may still succeed. A foreign close or click is counted against this ad's callback.

I want each callback to check the reported placement against the ad unit this instance loaded, and to return early when they differ. I also want the rejected event logged, so it is clear why a callback did not arrive. This rests on one assumption: the second argument to `loadAd` is the same identifier the SDK later reports as `placementId`. The code already treats them as one concept. `show()` passes the reported placement id to `isReady` and `showAd`, and those are the counterparts of the `loadAd(context, adUnitId)` call. The old log text also calls the field `mPlacementId`. So I compare against `getAdUnitId()` directly rather than keep a second copy of the unit id.

I put the check in one private helper on the outer class, which I'll call `isOwnPlacement`. It takes the reported id and an event name for the log line, and returns whether the callback should proceed. All four callbacks need the same rule and the same log format. Writing the comparison four times inline would invite drift, for example one callback comparing in a different direction or forgetting the null case. The anonymous listener can call the outer private method without qualification. Each callback passes its own `placementId` parameter, which is the shadowing parameter the existing comment already warns about. It does not pass the field.

Ordering inside `onAdReady` matters. The check has to run before the field is assigned. Otherwise a foreign ready event would still overwrite the stored placement id before being rejected, and `show()` would still target the wrong placement. In the other three callbacks the check simply runs before the log and the forward to `callbackRef`.

Null needs deciding. If the SDK ever reports a null placement id, the current code passes everything through, and in `onAdReady` it stores null. I keep that behaviour for null and accept the callback. Rejecting it would silently swallow every event from an SDK build that does not fill in the id, and then a load would never complete. The helper therefore returns true for a null reported id and compares only non-null ids. I call `equals` on the reported id, not on `getAdUnitId()`. A null ad unit id then yields a mismatch instead of a `NullPointerException` on the main thread. I deliberately do not substitute the ad unit id when the reported id is null. That would be a separate change to what `show()` uses and is not part of this task.

Here are two concrete cases, with this instance's ad unit id "A". If the SDK calls `onAdReady("B")`, the present lines set the field to "B" and call `onAdLoaded`, and a later `show()` tests `isReady("B")` and may call `showAd(context, "B")`. Under the new lines the helper sees "B" differs from "A" and logs a line like "loadAdTimingInterstitialAd onAdReady ignored, placementId=B adUnitId=A". It returns false, the callback returns, the field stays null, and `show()` still does nothing until a real ready event for "A" arrives. If the SDK calls `onAdFailed("A", 3)`, the old and new code behave identically. The error is logged and `callbackRef.onAdFailed(TimingInterstitialAd.this, StatusCode.NO_FILL)` is called.

The change does not fix one limitation, and I should not claim it does. `setListener` on a shared instance probably replaces any earlier listener. If two placements load at once, the earlier listener may never hear its own events. Filtering protects the current listener from foreign events, but it cannot bring back events that went to a listener that has since been detached. That would need a different design, with one listener dispatching to several ads, and it is outside this file's job. Behaviour for the normal case, one placement whose callbacks carry its own id, is unchanged. The messages logged for accepted events are the same, the status code mapping is the same, and the calls to `callbackRef` are the same.

Several comments must be updated so they stay true. The class header says the ready handler "records the placement id it was given". That now holds only when the id matches or is absent. The field comment saying the placement id is whatever `onAdReady` reported needs the same qualification. The comment next to `setListener` should mention that the listener filters by placement, so nobody later removes the early returns as noise.

A test should use a fake SDK instance whose listener can be invoked by hand, with an ad unit id of "A". It should pin down four things. A ready event for "B" neither calls `onAdLoaded` nor changes what `show()` passes to `isReady`. A ready event for "A" calls `onAdLoaded` once and makes `show()` query "A". A null placement id is still forwarded. Failed, closed and clicked events for "B" reach none of the `callbackRef` methods, while the same events for "A" reach them exactly as today. No public signature changes, and the factory still constructs the class from its config the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives an interstitial from the imported mdt SDK. On the main thread it takes the SDK's
- * InterstitialAd from getInstance, attaches a listener and loads the ad unit. On ready it records
- * the placement id it was given. show uses that placement id to check readiness and then display
- * the ad, so show only does something after onAdReady has run.
+ * InterstitialAd from getInstance, attaches a listener and loads the ad unit. The SDK instance is
+ * shared, so every callback is first checked against this instance's ad unit id and callbacks for
+ * other placements are logged and ignored. On ready it records the placement id it was given. show
+ * uses that placement id to check readiness and then display the ad, so show only does something
+ * after onAdReady has run for this ad unit.
  */
 package com.dravidor.commerce.ads.aiming;
 
@@ -21,8 +23,9 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Placement id reported by onAdReady. It is null until then and is what show passes to isReady
-     * and showAd.
+     * Placement id reported by onAdReady for this instance's ad unit (or null if the SDK reported
+     * none). It is null until then and is what show passes to isReady and showAd. A ready callback
+     * for another placement does not change it.
      */
     private String placementId;
 
@@ -35,11 +38,15 @@
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The listener attached here is bound to this call's callbackRef.
+                // The listener attached here is bound to this call's callbackRef. Each callback
+                // returns early when it reports a placement other than this instance's ad unit.
                 interstitialAd = InterstitialAd.getInstance();
                 interstitialAd.setListener(new InterstitialAdListener() {
                     @Override
                     public void onAdReady(String placementId) {
+                        if (!isOwnPlacement(placementId, "onAdReady")) {
+                            return;
+                        }
                         // Qualified with TimingInterstitialAd.this because the callback parameter
                         // shadows the field.
                         TimingInterstitialAd.this.placementId = placementId;
@@ -50,6 +57,9 @@
 
                     @Override
                     public void onAdFailed(String placementId, int errorCode) {
+                        if (!isOwnPlacement(placementId, "onAdFailed")) {
+                            return;
+                        }
                         LogUtil.error(getPosition(), "loadAdTimingInterstitialAd", "广告加载失败 " +
                                 "errorCode=" + errorCode);
                         // Every error code is reported as NO_FILL, and the code is only logged.
@@ -58,12 +68,18 @@
 
                     @Override
                     public void onAdClosed(String placementId) {
+                        if (!isOwnPlacement(placementId, "onAdClosed")) {
+                            return;
+                        }
                         LogUtil.info(getPosition(), "loadAdTimingInterstitialAd onAdClosed 广告关闭 ");
                         callbackRef.onAdClosed(TimingInterstitialAd.this);
                     }
 
                     @Override
                     public void onAdClicked(String placementId) {
+                        if (!isOwnPlacement(placementId, "onAdClicked")) {
+                            return;
+                        }
                         LogUtil.info(getPosition(), "loadAdTimingInterstitialAd onAdClicked 广告点击");
                         callbackRef.onAdClicked(TimingInterstitialAd.this);
                     }
@@ -77,6 +93,24 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * The mdt SDK hands out one shared InterstitialAd and reports a placement id with every
+     * callback. Only callbacks for the ad unit this instance loaded are acted on; a callback without
+     * a placement id is accepted so that nothing is lost when the SDK does not report one.
+     */
+    private boolean isOwnPlacement(String reportedPlacementId, String event) {
+        if (reportedPlacementId == null) {
+            return true;
+        }
+        String adUnitId = getAdUnitId();
+        if (reportedPlacementId.equals(adUnitId)) {
+            return true;
+        }
+        LogUtil.info(getPosition(), "loadAdTimingInterstitialAd " + event + " ignored, placementId="
+                + reportedPlacementId + " adUnitId=" + adUnitId);
+        return false;
     }
 
 
